When the ad SDK is started with an empty app id, the initializer still calls the mediation SDK's initialize, handing it a null config, and then marks itself as done. The SDK cannot be set up from a null config. Because the one-time flag is now set, a later call that does carry a valid app id is silently ignored, and ads stay broken for the rest of the process. A call with an empty app id should leave the SDK untouched and should not use up the single initialization. The comments describing the once-only behaviour should say this.

The initializer has one job: start the mediation SDK exactly once per process. It does this with a static `initialized` flag. `init` forwards to `initInternal`, which returns at once if the flag is set. Otherwise it calls `traceStep`, then `GMMediationAdSdk.initialize(context, buildAdConfig(...))`, and then sets the flag. The config comes from `buildAdConfig`, and that method has an early exit: when `StringUtils.isEmpty(appId)` holds, it returns null instead of a `GMAdConfig`.

The existing comment in `buildAdConfig` already admits the problem: initInternal "passes whatever this returns straight to initialize". So an empty app id produces `initialize(context, null)`. A null config gives the SDK no app id, no user segment and no privacy settings, so it cannot be initialized in any useful way. Two outcomes are possible. If `initialize` throws, the flag stays clear, which is the behaviour the comment in `initInternal` describes. If it returns normally, which is likely for an SDK that validates and logs, `initialized` becomes true. From then on every call to `init` returns early, including one that finally has the right app id.

In this program the call comes from the ad manager, which passes `csjUnAppid` read from its configuration. That value can plausibly be empty on a first pass, before remote config arrives, and non-empty on a later one. The current code turns that ordinary sequence into a permanently uninitialized SDK. This is a real gap in the file's own job. The once-only guard is meant to stop a second real initialization. It is not meant to count a call that never had anything to initialize with.

The fix belongs in `initInternal`, where the config is built and handed over. I build the config into a local first. If it is null, I return without calling `initialize` and without touching the flag. Only a non-null config goes to `GMMediationAdSdk.initialize`, and the flag is still set only after that call returns. Nothing else in the flow changes. The early return on `initialized` and the `traceStep(0.12149240073144107, "iki")` call keep their places, so the order of side effects for a valid app id is exactly as today.

I considered repeating the `StringUtils.isEmpty(appId)` check in `initInternal` instead of testing for null. That would keep two copies of the same rule that have to agree. Keying on the null return means `buildAdConfig` stays the single place that decides when no config can be built. If that rule ever widens, `initInternal` follows without change. I also considered throwing from `initInternal` on an empty id. But `init` is called from application start-up, and today an empty id does not stop the app from booting, at least when `initialize` tolerates null. Throwing would add a new failure that callers do not expect. A quiet return that leaves the door open matches the current contract better.

Here is an example. First `init(ctx, "name", "", true)` runs, then `init(ctx, "name", "5001", true)`. Under the present lines, the first call invokes `initialize(ctx, null)`. If that returns, `initialized` is true and the second call returns immediately, so the SDK never sees app id 5001. Under the new lines, the first call builds nothing, skips `initialize` and leaves `initialized` false. The second call builds a full config with app id 5001 and initializes the SDK once, then sets the flag. A single call `init(ctx, "name", "5001", true)` behaves identically before and after.

For edge cases, a null `appId` is probably treated the same as an empty one by `StringUtils.isEmpty`, so it also now skips initialization instead of passing null on. Repeated empty calls each do the trace call and return, which costs nothing. Once a valid call has succeeded, later calls, empty or not, are still ignored because the flag check comes first. `initBannerAds` is untouched. It never looked at the flag and still does not.

Several comments become false and need mending. The file header says initInternal "builds a GMAdConfig ... and hands it to GMMediationAdSdk.initialize". It should now say that with an empty app id nothing is handed over and the run does not count. The field comment on `initialized` should say that a call without an app id does not set it. The comment in `buildAdConfig` about passing the result "straight to initialize" is now wrong and should say the null is checked before initialize. The doc on `init` should note that a call without an app id does not use up the single initialization.

A test would need to stub `GMMediationAdSdk.initialize` and reset the static flag between cases, probably through reflection. It should pin three things. An empty or null app id never reaches `initialize`. A valid id after an empty one reaches `initialize` exactly once. A second valid id after a successful run does not reach it again. It is also worth asserting that the config handed over in the mixed case carries the second call's app id.

There is no change to the config contents, the privacy overrides, the Pangle options or the segment building. There is also none to any public signature. `init` stays `void` with the same parameters, so the existing call from the ad manager compiles and behaves as before whenever its app id is non-empty.

@@ -2,7 +2,9 @@
  * Starts the mediation ad SDK, doing the work only until a static flag is set. init delegates to
  * initInternal, which returns early after the first completed run. Otherwise it builds a
  * GMAdConfig from the app name, app id, debug flag and values read from AdSdkManager, and hands it
- * to GMMediationAdSdk.initialize. The config carries a user segment with device id, channel and
+ * to GMMediationAdSdk.initialize. With an empty app id no config can be built; the SDK is then not
+ * initialized at all and the call does not count as the completed run, so a later call with a real
+ * app id still starts the SDK. The config carries a user segment with device id, channel and
  * optional custom dimensions, plus Pangle options and a privacy config. That privacy config
  * withholds the Android ID and reports no use of MAC, location, phone state or Wi-Fi.
  * initBannerAds is a separate entry that takes an Activity.
@@ -30,13 +32,14 @@
 public class GmSdkInitializer {
     /**
      * Set only after GMMediationAdSdk.initialize returns, and never reset, so later init calls are
-     * ignored even when they pass other arguments.
+     * ignored even when they pass other arguments. A call with an empty app id never reaches
+     * initialize and leaves this flag clear.
      */
     private static boolean initialized;
 
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Context context) {
-        // An empty app id yields null instead of a config, and initInternal passes whatever this
-        // returns straight to initialize.
+        // An empty app id yields null instead of a config; initInternal checks for null and then
+        // skips initialize without marking the SDK as initialized.
         if (StringUtils.isEmpty(appId))
             return null;
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
@@ -148,7 +151,7 @@
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
         // Goes through initInternal, so calls after the first completed one do not set up the SDK
-        // again.
+        // again. A call with an empty app id does not complete and does not use up that one run.
         initInternal(context, appName, appId, debug);
         traceStep(0.03401514253839233, "qlcoarp");
     }
@@ -160,7 +163,13 @@
         if (initialized)
             return;
         traceStep(0.12149240073144107, "iki");
-        GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, context));
+        GMAdConfig config = buildAdConfig(appName, appId, debug, context);
+        // Without an app id there is no config. Handing null to initialize cannot set up the SDK,
+        // and setting the flag afterwards would block a later call that has a real app id, so the
+        // run is skipped and the flag stays clear.
+        if (config == null)
+            return;
+        GMMediationAdSdk.initialize(context, config);
         // Because the flag is set only after initialize returns, an exception thrown there leaves
         // it clear and a later init call tries again.
         initialized = true;
